The home screen banner rotates between a few messages, the first being today's date. That date is formatted only once, when the screen class loads. An application left open overnight, which is likely on a race day, keeps showing the previous day's date indefinitely. The date message should always show the current day when it comes up in the rotation. The rotation counter should also never leave the message table's range, however long the screen stays open. The other messages, their order and the animation itself stay as they are.

The banner at the top of the home screen is driven by a thread the constructor starts. In `run`, every 42 ms step moves `y` by one pixel. When the message rises to `y <= -10` it turns back down and `i` is incremented. `paintComponent` then picks `MESSAGES[i % MESSAGES.length]` and draws it centred at `y`. The first entry of `MESSAGES` is the expression `new SimpleDateFormat("EEEEEEEEEEE dd MMMMMMMMMMM yyyy").format(new Date())`. Because it sits in a static final array initialiser, it is evaluated exactly once, when the class is initialised. That is probably the first call to `getInstance`.

That is the weakness. `run` never returns, and the screen is a lazily built singleton that other screens return to through `EcranAccueil.getInstance()`. So the same instance, with the same frozen string, serves the whole life of the process. Suppose the software is started on 3 March and left running past midnight, as a timing application on an event day plausibly is. Every time the rotation comes back to index 0 it still shows the 3 March text, for example "lundi 03 mars" with a French default locale. Nothing ever recomputes it.

The second, related gap is the counter. `i` grows by one per message shown and is only reduced with `%` at paint time. One message cycle is roughly 30 steps down, the 2.5 s hold, and 30 steps up, so about five seconds. Reaching `Integer.MAX_VALUE` would take centuries, so this is not a practical failure. Still, the arithmetic is wrong at the boundary. `i++` from `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and `-2147483648 % 3` is `-2`, so `paintComponent` would index `MESSAGES[-2]` and throw on the event thread. Since I am reworking how the next message is chosen anyway, wrapping the index costs nothing.

The fix I want is to format the date at the moment the date message is about to be shown, rather than once. There are a few ways the code invites this. The most direct is to call the formatter inside `paintComponent` whenever the current index is 0. That runs on every repaint, and `run` triggers one every 42 ms. It would build a formatter and a `Date` about 24 times a second while the date is visible. It would also, in theory, let the text change in the middle of a display if midnight struck during those few seconds. Neither is harmful, but both are needless.

A better moment already exists in `run`. The index advances exactly when `y` has reached -10, so the text is above the visible area. Choosing the next text there means the swap is never seen, and the date is formatted once per appearance. That happens every few cycles, which is as fresh as it needs to be. The animation thread then stores the chosen text in a field and `paintComponent` just reads it.

Because that field is written by the animation thread and read by the Swing painting thread, I make it `volatile`. Without it, painting could keep seeing an old reference. With the text handed over this way, `paintComponent` no longer reads `i` at all, so `i` becomes private to the animation thread. `y` stays shared exactly as before. I do not touch its handling, because that is not what this change is about.

For the table, I keep the position of the date as the first message so the rotation order does not change. Its slot in `MESSAGES` becomes `null`, with a comment saying it is replaced by today's date when shown. The pattern string moves into its own constant, unchanged character for character, so the displayed format stays exactly what it is today.

A small static helper returns the text for a given index. For 0 it formats the current date with a fresh `SimpleDateFormat`; for any other index it returns the table entry. Creating a new formatter per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe. The call happens at most once per message cycle, so the allocation is irrelevant.

I also considered keeping a shared formatter and caching the last formatted day, refreshing only when the day differs. That is more state for no visible gain at this call rate, so I prefer the plain fresh formatter.

The counter becomes `i = (i + 1) % MESSAGES.length` at the point where it used to be `i++`. It cycles 0, 1, 2, 0 and can never go negative. Right after it, the helper is called with the new index and the result stored in the field.

There is one more place to handle: the very first paint. The constructor starts the thread, but painting can happen before `run` has advanced anything, and a `null` field would make `drawString` fail. So the constructor fills the field with the text for the current `i`, which is 0 at that point, just before starting the thread. The first frame therefore shows today's date as before.

Concretely, today the class loads on day D and index 0 shows D's date forever. After the change, suppose the rotation reaches index 0 at 00:00:05 on the next day. At that moment `y` has just hit -10 and the helper formats the current date, so the banner slides down showing the new day.

For the counter, `i` at 2 used to become 3 and then paint as `MESSAGES[0]`. Now it becomes 0 directly and the text for index 0 is computed. The message shown is the same, but the value stays bounded.

Some comments become false and must follow. The file header says `paintComponent` draws `MESSAGES[i % length]`, that `y` and `i` are shared, and that the date is formatted once when the class loads. I rewrite that part to describe the shared message field and the per-appearance date. The comment at the top of `run` says reaching -10 advances `i` to the next message; I extend it to say the index wraps and the next text is picked while off screen. The field comment on `y, i` gets a note that the animation thread owns them.

Nothing changes for callers. `getInstance` is still the only entry point, the other screens still get the same singleton, and `getTitre`, `getMenu` and `actionPerformed` are untouched. A test should pin down three things. The helper's text for index 0 must equal a fresh format of the current date with the same pattern. Non-zero indices must return their table entries unchanged. Advancing the counter from the last index must return to 0 and never produce a negative index.

@@ -2,8 +2,10 @@
  * Home screen: three buttons along the bottom switch to the participants, race list and race
  * launch screens, with a description panel in the centre. A background thread started by the
  * constructor runs forever, moving the vertical position y of a message and repainting;
- * paintComponent draws MESSAGES[i % length] centred at that y, so y and i are shared between that
- * thread and painting. The first message is a date formatted once, when the class loads.
+ * paintComponent draws the current message text centred at that y, so y and that text are shared
+ * between that thread and painting. The thread cycles the index i through MESSAGES and picks the
+ * next text while the message is off screen. The first message is today's date, formatted again
+ * each time it comes up so that it follows the change of day while the application stays open.
  */
 package ecrans;
 
@@ -33,10 +35,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	/** Messages a afficher dans la bande noire en haut de l'écran d'accueil. */
+	/** Format de la date du jour, premier message de la bande noire. */
+	private static final String FORMAT_DATE = "EEEEEEEEEEE dd MMMMMMMMMMM yyyy";
+	
+	/**
+	 * Messages a afficher dans la bande noire en haut de l'écran d'accueil. La première case est
+	 * remplacée par la date du jour, formatée à chaque fois qu'elle s'affiche.
+	 */
 	private static final String[] MESSAGES =
 	{
-		new SimpleDateFormat("EEEEEEEEEEE dd MMMMMMMMMMM yyyy").format(new Date()),
+		null,
 		"Logiciel d\u00e9velopp\u00e9 par Jean Exemple",
 		"contact : jean.exemple@mail.example"
 	};
@@ -69,8 +77,10 @@
 	
 	/** Boutons de l'écran d'accueil. */
 	private final AbstractButton participants, preparer, course;
-	/** Position du texte et index du message affiché. */
+	/** Position du texte et index du message affiché, modifiés par le thread d'animation. */
 	private int y, i;
+	/** Texte du message affiché, choisi par le thread d'animation et lu par paintComponent. */
+	private volatile String message;
 	
 	
 	private EcranAccueil()
@@ -99,6 +109,8 @@
 		// DESCRIPTIONS are listed in the same order as the three buttons passed with them.
 		add(new PanelInformations(DESCRIPTIONS, participants, preparer, course));
 		
+		// Premier message prêt avant le premier affichage.
+		message = texte(i);
 		// run never returns, so this thread keeps repainting for the life of the application.
 		new Thread(this).start();
 	}
@@ -118,7 +130,7 @@
 		super.paintComponent(g);
 		
 		// Dessine les messages en haut de l'écran avec un défilement
-		String s = MESSAGES[i % MESSAGES.length];		
+		String s = message;
 		g.setFont(Style.TITRE);
 		g.setColor(Color.WHITE);
 		// x centres the text as (width - text width) / 2, e.g. 250 for an 800-pixel screen and
@@ -151,7 +163,9 @@
 	public void run()
 	{
 		// Each 42 ms step moves y by one pixel. Going down, reaching 20 holds the message for 2.5
-		// s before it rises; reaching -10 turns it back down and advances i to the next message.
+		// s before it rises; reaching -10 turns it back down and advances i to the next message,
+		// wrapping to 0 after the last one, and picks its text while it is off screen so that the
+		// date is always today's.
 		// The 30 pixels from -10 to 20 take about 1.26 s.
 		boolean up = false;
 		
@@ -166,7 +180,10 @@
 				if (y <= -10)
 				{
 					up = !up;
-					i++;
+					// Retour à 0 après le dernier message : l'index ne grandit pas sans fin.
+					i = (i + 1) % MESSAGES.length;
+					// Le texte change pendant que le message est hors de l'écran.
+					message = texte(i);
 				}
 			}
 			else
@@ -180,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Texte du message d'index donné. La date est formatée à chaque appel pour suivre le
+	 * changement de jour quand l'application reste ouverte après minuit.
+	 */
+	private static String texte(int index)
+	{
+		if (index == 0)
+		{
+			// Nouveau format à chaque appel : SimpleDateFormat n'est pas partagé entre threads.
+			return new SimpleDateFormat(FORMAT_DATE).format(new Date());
+		}
+		
+		return MESSAGES[index];
+	}
+
 	@Override
 	public JComponent[] getMenu()
 	{
